The shared resource registry answers only one question: which type name belongs to a given file extension. Code that starts from a type name and needs the extension has to walk the whole map and compare values itself, and it is easy to miss that several extensions may share one type. Let callers ask the registry directly for all file extensions of a given type name. The answer should be read-only, empty when the type is not registered, and always agree with the existing extension-to-type mapping. Existing lookups and the way the registry is obtained must stay as they are.

The registry holds a single HashMap, sharedResourceFileExtnRegistryMap, keyed by file extension with a QName as value. The constructor fills it from the extension service, one put per item. What callers get from it is keyed by extension as well: the set returned at the end of the class is just a read-only view of keySet(). Nothing here goes from a QName back to an extension.

That direction is a natural one for a migration, where the type of a resource is probably known before the name of the file to write. Today such a caller has to iterate the map's entries and compare values. That is a small loop, but it hides a trap: the map is unique by extension and not by type, so a loop that stops at the first match returns an arbitrary extension whenever two share a type. The answer therefore has to be a set, not a single string.

I want the reverse mapping built once, in the constructor, next to the data it comes from. Scanning on every call would also work, since the map is probably small, but this class already reads everything up front and serves views afterwards, so a second prepared map fits its shape. It is a HashMap from QName to a set of extensions, final like the first one.

The tempting shortcut is to fill both maps in the same loop over the service's items. That goes wrong when two items carry the same extension. Suppose the service yields "xRes" with type T1 and then "xRes" with type T2. The put leaves only "xRes" to T2 in the forward map, but filling the reverse side in the same pass would leave "xRes" listed under T1 as well. So I derive the reverse map in a second loop over the finished forward map. For that input T2 gives a set holding "xRes", and T1 gives an empty set, which matches what the forward lookup says.

For the ordinary case, take "aRes" and "bRes" both registered for T1, and "cRes" for T2. Under the present lines the key set is the three extensions, and a caller holding T1 must filter them through the map. With the new lookup, T1 gives "aRes" and "bRes", T2 gives "cRes", and an unregistered T3 gives an empty set. I prefer empty over null because the caller will most likely iterate the result or test whether it is empty, and neither should need a guard.

The question is how callers reach it. getInstance() is declared to return IBw6SharedResourceTypeFileExtRegistry, so a new instance method on this class alone would need a cast at each call. Extending the interface would touch another file and any other implementation of it, and narrowing the return type of getInstance() would alter its compiled signature. A public static method beside the singleton avoids all of that. It needs the private static field to be typed as the class itself, so that it can read the new map. The field is private, and getInstance() keeps its declared type.

Nulls deserve a thought. A HashMap takes a null key and null values, and the forward map stores whatever the items return. The new structures are a HashMap and HashSets, so they tolerate the same data, and loading does not start failing on an item that loads today. A sorted set would have given a stable order, but TreeSet with natural ordering rejects null, so I leave the order unspecified and say so in the method's comment. A null type name then simply finds the extensions registered without a type, or an empty set.

QName equality rests on namespace URI and local part and ignores the prefix, so a name read from a document with another prefix still matches. The returned set is wrapped with Collections.unmodifiableSet, as the existing method does, so no caller can alter the shared instance. Two comments need attention as well: the header says that the map is only exposed through read-only views, and the class comment describes only the one direction, so both should cover the second mapping.

A test should pin down a type with two extensions, an unregistered type returning an empty set, an attempt to add to the result being refused, and a duplicated extension appearing only under the type that the forward map reports. A broader check is also cheap: for every entry of the forward map, the reverse lookup of its value contains its key. Because the singleton is created during class initialization, such a test probably has to have the activator's service in place before it first touches the class.

@@ -1,8 +1,9 @@
 /*
  * Eagerly built singleton mapping each BW6 shared-resource file extension to the qualified type
  * name of that resource. The private constructor reads all shared-resource extension data once
- * from the common shared-resource activator's extension service. After that the map is only
- * exposed through read-only views.
+ * from the common shared-resource activator's extension service and derives the reverse mapping,
+ * type name to file extensions, from it. After that both maps are only exposed through read-only
+ * views.
  */
 package com.tibco.bw.migration.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
 /**
  * This registry will contain the mapping information related to BW6 runtime resource/Shared Resource file-extension Vs 
- * it's corresponding TypeName.
+ * it's corresponding TypeName. It also answers the reverse question, which file-extensions belong to a
+ * given TypeName.
  */
 public class Bw6SharedResourceTypeFileExtRegistry implements IBw6SharedResourceTypeFileExtRegistry {
 	/**
@@ -28,11 +31,17 @@
 	 */
 	private final Map<String, QName> sharedResourceFileExtnRegistryMap =
 			new HashMap<String, QName>();
+	/**
+	 * Reverse of the map above. Several extensions may share one type name, so each name leads to
+	 * a set.
+	 */
+	private final Map<QName, Set<String>> sharedResourceTypeNameRegistryMap =
+			new HashMap<QName, Set<String>>();
 	 /**
 	  * Created during class initialization, so the activator and its service must be available
 	  * when this class is first loaded.
 	  */
-	 private static final IBw6SharedResourceTypeFileExtRegistry bw6SharedResourceFileExtn= new Bw6SharedResourceTypeFileExtRegistry();
+	 private static final Bw6SharedResourceTypeFileExtRegistry bw6SharedResourceFileExtn= new Bw6SharedResourceTypeFileExtRegistry();
 	 private static final boolean isDebugEnabled=false;
 	 
 	 public static IBw6SharedResourceTypeFileExtRegistry getInstance() {
@@ -46,6 +55,16 @@
 		 Set<ISharedResourceExtensionService.ISharedResourceExtensionData> setSharedResourceExtData = srService.getSharedResourceExtensions();
 		 for(ISharedResourceExtensionService.ISharedResourceExtensionData item :  setSharedResourceExtData) {
 			 sharedResourceFileExtnRegistryMap.put(item.getFileExtension(), item.getQName());	
+		 }
+		 // Derived from the finished map and not from the service data, so that an extension that
+		 // was overwritten above is listed only under the type name that won.
+		 for(Map.Entry<String, QName> entry : sharedResourceFileExtnRegistryMap.entrySet()) {
+			 Set<String> fileExtensions = sharedResourceTypeNameRegistryMap.get(entry.getValue());
+			 if(fileExtensions == null) {
+				 fileExtensions = new HashSet<String>();
+				 sharedResourceTypeNameRegistryMap.put(entry.getValue(), fileExtensions);
+			 }
+			 fileExtensions.add(entry.getKey());
 		 }
 
 	 }
@@ -74,6 +93,21 @@
 		return Collections.unmodifiableSet( this.sharedResourceFileExtnRegistryMap.keySet());
 	}
 
+	/**
+	 * This will return all file-extensions registered for the given TypeName. The prefix of the
+	 * name is ignored, as in QName.equals.
+	 * 
+	 * @param typeName the qualified type name of the shared resource
+	 * @return a read-only set in no particular order, empty if the type name is not registered
+	 */
+	public static Set<String> getBW6SharedResourceFileExtSetForType(QName typeName) {
+		Set<String> fileExtensions = bw6SharedResourceFileExtn.sharedResourceTypeNameRegistryMap.get(typeName);
+		if(fileExtensions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fileExtensions);
+	}
+
 
 
 
